Day cells misread scheme text that is not in the one exact form the drawing code expects. A percentage such as "42.5", "75%" or "42,5" leaves the ring empty, as if it were 0, and "NaN" is not caught either. A mileage scheme whose text is null or blank prints "nullkm" or a bare "km" under the day. The ring should follow a decimal, percent-signed or comma-decimal value, still clamped to 0–100. A mileage scheme with no usable text should leave the day looking as if it had none. Calendars fed from stored or formatted data show exactly these forms.

Today the percentage scheme goes through `parse`, which hands the text straight to `Integer.parseInt` and clamps the result to 0–100. Anything that is not a plain integer throws `NumberFormatException` and comes back as 0. The ring code then draws the full grey track and a zero-degree arc. So "42.5" and "75%" both show an empty ring, with no sign that a value was there. These are the forms a percentage is most likely to take when it is computed and formatted rather than typed by hand. The mileage scheme is read as `value.text + "km"` whenever the scheme itself is non-null. A null text becomes the string "nullkm", and an empty or whitespace text becomes a lone "km". In both cases the day number is also lifted to sit on the centre line, as if there were something underneath it.

For the percentage, I want `parse` to return a float and accept a few common spellings. It should ignore surrounding whitespace, drop a trailing "%" (with any space before it) and treat a comma as the decimal separator. Because the value is clamped to at most 100, a comma can never sensibly be a thousands separator here, so replacing it with a dot is safe. After `Float.parseFloat` I clamp with float bounds. I also have to catch NaN explicitly, because `Math.min(100f, NaN)` and `Math.max(0f, NaN)` both return NaN, and a NaN sweep would reach `drawArc`. Infinity already clamps to 0 or 100, so it needs nothing extra. Null text still gives 0, now through an early return rather than the exception.

The call site `3.6f * parse(percent.text)` needs no change. It already multiplies by a float, so a float return simply keeps the fraction instead of truncating it. I considered rounding to an int to keep the signature. That would throw away precision the arc can show and gains nothing, since the method is private.

For the mileage, I compute the trimmed text once, or an empty string when the scheme or its text is null, and derive a `hasValue` flag from it. Both the choice of the number's baseline and the drawing of the value line then use that flag instead of `value != null`. A day whose mileage text is blank therefore looks exactly like a day without scheme 1: the number is vertically centred and nothing is drawn beneath it. The value printed is the trimmed text, so " 12 " now shows as "12km" rather than with stray spaces around the number.

I considered hiding the ring when the percentage text is unusable, instead of showing an empty track. That changes what an explicit "0" looks like only by accident, and it is a separate decision about presentation. Garbage still reads as 0, as it does today and as the doc comment on `parse` already says.

Some examples show the difference. With percent text "42.5", the present code parses nothing and sweeps 0 degrees. The new code gets 42.5 and sweeps 3.6 × 42.5 = 153 degrees. With "75%", the sweep goes from 0 to 270 degrees, and with "150 %" from 0 to 360 because of the clamp. With "NaN", both give 0. For a mileage scheme with null text, today's cell shows "nullkm" below a raised number. Afterwards it shows only the centred number. With text "8.3", the output stays "8.3km" at the same position.

The class comment and the file header describe scheme 0 as a percentage and scheme 1 as a value printed with "km". Both should now say which spellings are accepted and that an empty value prints nothing. The doc comment on `parse` needs the new rules and the NaN case. The comment above `dayY` talks about "a value line", which now means a non-blank one, so I reword it slightly.

A test should pin `parse` for "42.5", "75%", " 75 % ", "42,5", "-3", "150", "NaN", "abc" and null, giving 42.5, 75, 75, 42.5, 0, 100, 0, 0 and 0. For drawing, a day whose scheme 1 text is null or "  " should draw exactly one text, the day number, at the centred baseline. Plain integer input such as "50" must still give a 180-degree sweep.

@@ -1,6 +1,7 @@
 /*
- * Draws each day as a progress ring around its number, reading scheme type 0 as a percentage and
- * scheme type 1 as a value printed under the number with "km". The selected day gets a filled disc
+ * Draws each day as a progress ring around its number, reading scheme type 0 as a percentage (a
+ * decimal, optionally with "%" or a decimal comma) and scheme type 1 as a value printed under the
+ * number with "km" when its text is not blank. The selected day gets a filled disc
  * behind it. The number is greyed when the day is out of range and is drawn bold in the progress
  * colour when the day is today. The ring and disc sizes follow the cell handed in by MonthView.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A month page whose days show their schemes as a progress ring: scheme 0 is the percentage that
- * the ring fills (0 to 100), scheme 1 a value written under the day (the mileage in km).
+ * the ring fills (0 to 100, fractions allowed, a trailing "%" ignored), scheme 1 a value written
+ * under the day (the mileage in km); a scheme 1 with null or blank text is treated as absent.
  */
 public class ProgressMonthView extends MonthView {
 
@@ -71,26 +73,41 @@
         }
 
         Calendar.Scheme value = day.getScheme(1);
+        // A value scheme whose text is null or blank is drawn as if the day had none.
+        String valueText = value != null && value.text != null ? value.text.trim() : "";
+        boolean hasValue = !valueText.isEmpty();
         mDayPaint.setColor(!isInRange ? Color.LTGRAY : isToday ? COLOR_PROGRESS : Color.rgb(0x33, 0x33, 0x33));
         mDayPaint.setFakeBoldText(isToday);
-        // With a value line, the number's baseline sits on the centre so the number is above it
-        // and the value below; without one, the number is centred vertically because ascent is
-        // negative.
-        float dayY = value != null ? cy : cy - (mDayPaint.ascent() + mDayPaint.descent()) / 2;
+        // With a non-blank value line, the number's baseline sits on the centre so the number is
+        // above it and the value below; without one, the number is centred vertically because
+        // ascent is negative.
+        float dayY = hasValue ? cy : cy - (mDayPaint.ascent() + mDayPaint.descent()) / 2;
         canvas.drawText(String.valueOf(day.getDay()), cx, dayY, mDayPaint);
-        if (value != null) {
+        if (hasValue) {
             // Since ascent is negative, the top of the value text sits 2 dp below the centre line.
-            canvas.drawText(value.text + "km", cx, cy - mValuePaint.ascent() + dp2px(2), mValuePaint);
+            canvas.drawText(valueText + "km", cx, cy - mValuePaint.ascent() + dp2px(2), mValuePaint);
         }
     }
 
     /**
-     * Clamps the percentage to 0 to 100, so "150" gives 100; text that is not an integer,
-     * including null, gives 0.
+     * Reads the percentage as a decimal, ignoring surrounding spaces and a trailing "%", and
+     * accepting a comma as the decimal separator, so "42,5 %" gives 42.5. The result is clamped
+     * to 0 to 100, so "150" gives 100; text that is not a number, "NaN" and null give 0.
      */
-    private static int parse(String text) {
+    private static float parse(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
         try {
-            return Math.max(0, Math.min(100, Integer.parseInt(text)));
+            float percent = Float.parseFloat(trimmed.replace(',', '.'));
+            if (Float.isNaN(percent)) {
+                return 0;
+            }
+            return Math.max(0f, Math.min(100f, percent));
         } catch (NumberFormatException e) {
             return 0;
         }
